The setup code in LastChargeGraphFragment repeats itself. onCreateView keeps the same inflated layout under two names and writes out the same lookup and cast for each summary text. onActivityCreated asks for the view lifecycle owner twice and buries the cast of the shared delegate inside a call that spans several lines. This makes the order of the setup hard to follow and makes it easy to get one copy wrong. Please simplify this wiring so that each lifecycle method reads as a short sequence of steps. Behaviour, public members and observer numbers must stay as they are.

Three lifecycle methods in this fragment do simple wiring, but they spend more lines on it than the work needs. In onCreateView the result of inflate is stored as view, and the next line casts the same object to ViewGroup under the name group. The lookups and graphPresenter.init then use group, while the return statement uses view. A reader has to check that both names mean one object before trusting the method.

The three text lookups are the clearest repetition. Each one assigns a property of graphViews from group.findViewById followed by a cast to TextView?, and only the property and the id differ. I want them together in one private function that takes the root and fills the summary holder. Inside it, with(graphViews) removes the repeated receiver, and findViewById<TextView> states the wanted type without a trailing cast. onCreateView then inflates, binds the texts, initialises graphPresenter and returns the root.

In onActivityCreated both observer registrations evaluate viewLifecycleOwner separately, and the second one also contains a chain that runs from MultiDelegate.getInstance through delegate to a cast. The comment about that cast sits above the first registration, which does not perform it. I move the chain into a private property with a getter and let the comment go with it, so the warning about ClassCastException stands directly on the expression that can throw. A local owner variable serves both registrations.

I considered a single helper that takes a live data source and a number and registers the observer. It would need a parameter type that covers both viewModel.liveData and BatteryInfoLiveData, and I would be guessing at what they have in common. The two calls are short once the noise is gone, so I keep them separate. For the same reason I leave the arguments 1, 0 and 103 as literals: naming them would mean claiming a meaning that this code does not state.

The delegate must be a computed property and not a stored one. An initialiser would run while the fragment is being constructed, when requireContext() throws because nothing is attached yet. The activities create this fragment with its no-argument constructor, so that failure would appear immediately. With a getter, the lookup happens only when the second registration is evaluated, which is where it happens today.

Order matters in one more case. Suppose the delegate is some type other than BatteryInfoLiveData. Under the present lines the observer with number 1 is registered on viewModel.liveData first, and then the cast throws ClassCastException. Under the new lines the first registration still completes with number 1, and the getter throws the same exception before any observer with number 0 is registered. I read owner after viewModel is assigned, so the view model is still in place if the fragment has no view and viewLifecycleOwner throws.

For the lookups, take a layout in which R.id.screen_on_time_tv is a TextView and R.id.screen_off_time_tv is missing. Today screenOnText receives the view and screenOffText receives null, because the cast is to a nullable type. With the new function the first gets the same view and the second still gets null, since the result of findViewById goes straight into a property that already accepts null. A view of the wrong class would probably still fail with ClassCastException at the assignment, provided those properties are declared as TextView. In onAttach, also sets the context on the new LastChargeTopView before it is assigned to graphViews, so the holder is never stored without its context.

Nothing public changes: BatteryStateObserver keeps its LastChargeGraphFragment owner, and both new members are private. A test that takes the fragment through attach, view creation and activity creation should check that the three text properties refer to the views with the matching ids, because swapping two ids is the easiest mistake to make here. It should also check that the returned view is the inflated root, and that the view model's live data gets the observer with 1 while the shared delegate gets the one with 0.

@@ -32,31 +32,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this)[BatteryStatsViewModel::class.java]
-        // The shared delegate is cast to BatteryInfoLiveData, so a delegate of any other type
-        // throws ClassCastException here.
-        viewModel.liveData.e(viewLifecycleOwner, BatteryStateObserver(this, 1))
-        (MultiDelegate.getInstance(requireContext()).delegate as BatteryInfoLiveData).e(
-            viewLifecycleOwner,
-            BatteryStateObserver(this, 0)
-        )
+        val owner = viewLifecycleOwner
+        viewModel.liveData.e(owner, BatteryStateObserver(this, 1))
+        sharedBatteryInfo.e(owner, BatteryStateObserver(this, 0))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        graphViews = LastChargeTopView()
-        graphViews.context = context
-        graphPresenter =
-            LastChargeGraphView(context, 103)
+        graphViews = LastChargeTopView().also { it.context = context }
+        graphPresenter = LastChargeGraphView(context, 103)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view: View = inflater.inflate(R.layout.last_charge_graph_fragment, container, false)
-        val group = view as ViewGroup
-        graphViews.chargeTitleText = group.findViewById(R.id.battery_usage_text) as TextView?
-        graphViews.screenOnText = group.findViewById(R.id.screen_on_time_tv) as TextView?
-        graphViews.screenOffText = group.findViewById(R.id.screen_off_time_tv) as TextView?
-        graphPresenter.init(group)
-        return view
+        val root = inflater.inflate(R.layout.last_charge_graph_fragment, container, false) as ViewGroup
+        bindSummaryTexts(root)
+        graphPresenter.init(root)
+        return root
     }
 
     override fun onStart() {
@@ -65,4 +56,18 @@
         // data.
         viewModel.repository.refresh()
     }
+
+    // The shared delegate is cast to BatteryInfoLiveData, so a delegate of any other type throws
+    // ClassCastException here. Needs an attached context, so it is looked up on each access.
+    private val sharedBatteryInfo: BatteryInfoLiveData
+        get() = MultiDelegate.getInstance(requireContext()).delegate as BatteryInfoLiveData
+
+    // Hands the three summary text views of the inflated layout to graphViews.
+    private fun bindSummaryTexts(root: ViewGroup) {
+        with(graphViews) {
+            chargeTitleText = root.findViewById<TextView>(R.id.battery_usage_text)
+            screenOnText = root.findViewById<TextView>(R.id.screen_on_time_tv)
+            screenOffText = root.findViewById<TextView>(R.id.screen_off_time_tv)
+        }
+    }
 }
